A switch saw today flips between on and off every time its id is unlocked, for as long as the level runs. Level designers also want a saw that obeys its switch only once: for example a saw that runs until a lever shuts it off for good, or one that a lever starts and that then cannot be stopped again. Add this as an opt-in option when building the saw. Existing saws, and everything that builds them as it does now, must keep their current back-and-forth behaviour. The saw's current on/off state should also be readable from outside.

The saw keeps its on/off state in the private field turnedON. The constructor seeds it from the code flag. handleBehaviourEvent checks ActivatedObjects.getInstance().canUnlock(getId()) and flips the state. When it switches off, it only clears the flag. When it switches on, it also calls setAttackTriggered so the next attackCheck starts executing again. Either way it removes the key, so one unlock causes exactly one flip. Nothing stops a second unlock of the same id from flipping it back. So the class only knows how to be a toggle.

That is the gap. A level cannot express "this lever disables the saw permanently" or "this lever arms the saw and it stays armed". The only way today would be to make sure the id is never unlocked twice, and that depends on the rest of the level rather than on the saw. The natural place for the rule is handleBehaviourEvent, because that is the only code that changes turnedON after construction.

I want the option decided when the saw is built, like the code flag that picks the starting state. The factory builds saws with the ten-argument constructor and passes turnedON last, so that signature must stay and must mean exactly what it means today. I'll turn it into a thin constructor that delegates with this(...) to a new eleven-argument constructor, adding a trailing boolean singleSwitch and passing false. The new constructor holds the body that exists now: super, texture dimensions, ratio, isAttackCheckMade, turnedON, the conditional setAttackTriggered and looping. After that it stores the option. The option field can be final, since Java allows a final field to be assigned through the delegating constructor path.

An alternative would be a setter called after construction. That invites the option changing mid-level, after the saw may already have been switched, and a used single-switch saw could become toggleable again. A constructor argument keeps the option fixed, matching how the code flag is handled. A second alternative, deriving one-shot behaviour from the id or from ActivatedObjects, would push saw-specific rules into shared code, and that is worse.

The state needs one more field, switchUsed, set to true whenever either branch of handleBehaviourEvent actually flips the saw. At the top of handleBehaviourEvent, if singleSwitch is true and switchUsed is true, the method returns immediately. Everything else in those branches stays as it is: the off branch still only clears turnedON and removes the key, and the on branch still re-triggers and removes the key. For a saw built through the old constructor, singleSwitch is false. The early return never fires, and switchUsed is written but never consulted. Behaviour is therefore identical to today for every saw the factory builds.

One decision is what happens to a key that arrives after a single-switch saw is used. I'll leave it in ActivatedObjects rather than remove it. The saw no longer reacts to it. Removing it would silently consume an unlock that some other object sharing the id might probably still be waiting for. handleBehaviourEvent is probably called every cycle, so the early return will be hit repeatedly. That costs one boolean check and has no side effects. The comment above the branches currently says every toggle removes the key; I'll extend it to say that a single-switch saw stops reacting after its first toggle and leaves later keys alone.

Take a saw built with code = true and singleSwitch = true. It starts on and attacking as now. On the first unlock of its id, turnedON becomes false, the key is removed and switchUsed becomes true. From then on attackCheck falls into setIdle and flyIsHit returns false. On a second unlock today's lines would set turnedON back to true, call setAttackTriggered and remove the key, so the saw would run again. Under the new lines handleBehaviourEvent returns at once, the saw stays idle and the key stays in ActivatedObjects. The mirror case, code = false and singleSwitch = true, is switched on by the first unlock and then ignores every later one, so it keeps looping its attack.

Outside code can probably make use of the state, for example to draw a lever in the right position or to let the level logic skip unlocking a saw that will not react. So I'll add two small read-only accessors. isTurnedON returns the flag. canBeSwitched returns false only when singleSwitch is true and switchUsed is true. Neither accessor changes any state, and no existing name is touched. The file header comment also describes the toggle behaviour, so I'll add a sentence there about the one-time option.

A test should construct a saw with the old ten-argument constructor and confirm it still flips on every unlock. It should construct one with singleSwitch true and confirm that it flips exactly once, that later unlocks leave isTurnedON unchanged and canBeSwitched false, and that the unused key is still unlockable afterwards. It is also worth confirming that a single-switch saw that starts on and is never unlocked behaves like any other looping saw: canBeSwitched stays true and the attack cycle runs as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a saw that, while switched on, loops its attack without waiting for the fly to come near.
  * The constructor's code flag sets its starting on/off state, and handleBehaviourEvent flips that
- * state when ActivatedObjects can unlock this id. attackInitiatedTimer is never set here, so it
+ * state when ActivatedObjects can unlock this id. A saw built as a single switch obeys only the
+ * first such unlock and keeps its state afterwards. attackInitiatedTimer is never set here, so it
  * stays 0. As a result, a triggered saw starts executing on its next attackCheck and closes once
  * stateTime reaches 0.25 s.
  */
@@ -26,8 +27,27 @@
 	 */
 	private boolean turnedON;
 	
+	/**
+	 * When true, the saw obeys only the first unlock of its id; after that it keeps its state
+	 * and leaves any later key in ActivatedObjects untouched.
+	 */
+	private final boolean singleSwitch;
+	
+	/**
+	 * Set once handleBehaviourEvent has flipped the saw at least one time.
+	 */
+	private boolean switchUsed;
+	
 	public SmallBlackSwitchSaw(String id, int pX, int pY, int rotation, boolean mirror,
 			float aX, float aY, float aXL, float aYL, boolean code) {
+		this(id, pX, pY, rotation, mirror, aX, aY, aXL, aYL, code, false);
+	}
+	
+	/**
+	 * Same as the constructor above; when singleSwitch is true the saw can be switched only once.
+	 */
+	public SmallBlackSwitchSaw(String id, int pX, int pY, int rotation, boolean mirror,
+			float aX, float aY, float aXL, float aYL, boolean code, boolean singleSwitch) {
 		super(id, pX, pY, rotation, mirror, aX, aY, aXL, aYL);
 		textureDimenstionX = 200;
 		textureDimenstionY = 200;
@@ -36,6 +56,8 @@
 		turnedON = code;
 		if(code)setAttackTriggered();
 		looping = true;
+		this.singleSwitch = singleSwitch;
+		switchUsed = false;
 	}
 
 	@Override
@@ -80,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether the saw is currently switched on.
+	 */
+	public boolean isTurnedON() {
+		return turnedON;
+	}
+
+	/**
+	 * Returns false only for a single-switch saw that has already been toggled.
+	 */
+	public boolean canBeSwitched() {
+		return !(singleSwitch && switchUsed);
+	}
+
 	@Override
 	public Animation getAnimation() {
 		return GraphicContainer.getInstance().getAnimation("switchsaw");
@@ -93,13 +129,19 @@
 	@Override
 	public void handleBehaviourEvent() {
 		// Each toggle removes this saw's key, so one unlock flips the state once. Turning the saw
-		// on also re-triggers it, so the next attackCheck sets it executing again.
+		// on also re-triggers it, so the next attackCheck sets it executing again. A single-switch
+		// saw stops reacting after its first toggle and leaves later keys in place.
+		if(singleSwitch && switchUsed){
+			return;
+		}
 		if(turnedON && ActivatedObjects.getInstance().canUnlock(getId())){
 			turnedON = false;
+			switchUsed = true;
 			ActivatedObjects.getInstance().removeKey(getId());
 		}
 		else if(!turnedON && ActivatedObjects.getInstance().canUnlock(getId())){
 			turnedON = true;
+			switchUsed = true;
 			setAttackTriggered();
 			ActivatedObjects.getInstance().removeKey(getId());
 		}
